The album tests check the "TTCID followed by s" upload name only on each album's first photo. They never check how many photos an album holds. After an edit they check only the replacement photo's width. A wrong name on the camera photo, a stray extra image or a wrong replacement picture would all go unnoticed. Both tests should pin these down.

In the test where the teacher writes an album for two kids, the loop over the kids downloads `images.get(0)` and `images.get(1)` and checks their widths and centre colours. The comment says photos uploaded by the app are named after the teacher's TTCID followed by "s", yet only `images.get(0)` is checked against that prefix. The second photo goes through ThemeChooser and GeniCamera, a separate upload path, and its name is never looked at. Nothing asserts the size of `images` either, so the backend could hold a third entry and the test would still pass. With TTCID "2002", a first image named "2002s…" and a second named anything at all passes today.

The edit test has a similar gap. After the second slot is replaced, the test checks only that `images.get(0)` is "album-test-3a.jpg" and that `images.get(1)` is 50 wide. The camera photo is built as a 50×40 picture of 0xff0000ff, but its colour is never read. Its name is not checked against the app's naming, and the image count is not checked. An edit that appended the new photo and left a stale entry behind, or that stored some other 50-wide picture, would not be caught.

In the first test I turn the single name check into a loop over every image, preceded by an exact count of 2. I put both checks together so the claim reads as "exactly the two photos, both uploaded by the app". In the edit test I download the replacement once. I then assert its width, its colour at the centre (25,20) through `Albums.assertColor`, and its "2002s" prefix, and I assert a count of 2 first. I keep the check that the untouched first photo still carries "album-test-3a.jpg". That is what proves an untouched slot is not re-uploaded, so it must not become a prefix check.

For both counts I use `images.toString()` as the message, so a failure shows which names the backend held. I reword the comments so they keep describing the assertions, including that the replaced photo is the blue one. No existing check is dropped or loosened. `Bitmap` is already imported, so no import changes.

@@ -133,8 +133,11 @@
 			Albums.assertColor(0xff2080ff, first.getPixel(32, 24));
 			assertEquals(40, second.getWidth());
 			Albums.assertColor(0xffff8000, second.getPixel(20, 15));
-			// Photos uploaded by the app are named after the teacher's TTCID followed by "s".
-			assertTrue(images.get(0), images.get(0).startsWith(TEACHER_TTCID + "s"));
+			// Exactly the two photos, and photos uploaded by the app are named after the teacher's
+			// TTCID followed by "s", the gallery's and the themed camera's alike.
+			assertEquals(images.toString(), 2, images.size());
+			for (String image : images)
+				assertTrue(image, image.startsWith(TEACHER_TTCID + "s"));
 		}
 	}
 
@@ -172,10 +175,15 @@
 		String contents = Requests.post("cmd", "getAlbumContents_W", "TTASEQ", ttaseq);
 		assertEquals("물놀이 사진", Requests.values(contents, "AlbumSubject").get(0));
 		List<String> images = Requests.values(contents, "AlbumImage");
-		// The untouched first photo keeps its uploaded name. The replaced second one is the 50
-		// wide camera photo.
+		// Still two photos. The untouched first photo keeps its uploaded name. The replaced second
+		// one is the 50 wide blue camera photo, uploaded by the app under the teacher's TTCID
+		// followed by "s".
+		assertEquals(images.toString(), 2, images.size());
 		assertEquals("album-test-3a.jpg", images.get(0));
-		assertEquals(50, Albums.download(images.get(1)).getWidth());
+		Bitmap replaced = Albums.download(images.get(1));
+		assertEquals(50, replaced.getWidth());
+		Albums.assertColor(0xff0000ff, replaced.getPixel(25, 20));
+		assertTrue(images.get(1), images.get(1).startsWith(TEACHER_TTCID + "s"));
 
 		// the whole album deleted
 		Albums.clickItem(list, row);
